The stats screen states the same facts in several places. The touch bar's "unit" and "share" names are bare strings that have to match between setup and tap handling, and a mistyped one compiles and simply does nothing. The choice between the hour and minute icon is written out twice, and so is the call that sets the background image. State each of these once, so that the compiler catches a mismatch and a changed icon or background cannot drift apart. What the user sees and what each tap does must stay as they are.

The touch bar on this screen is driven by strings. `setTouchBar` registers two buttons under the names "unit" and "share", and `tapButton` later receives a name and compares it with the same two literals. `setButtonIcon` needs "unit" once more to find the button whose icon it swaps. The comment in `setTouchBar` admits the weakness, because it tells the reader that the keys must stay the same in all three places.

Nothing enforces that comment. If somebody renames "unit" to "hour" in the `addAutoWidthButton` call alone, the code still compiles. The bar then presumably passes "hour" to `tapButton`, neither comparison matches, and the tap has no effect. There is no final `else` to make the mistake visible, so the only symptom is a dead button.

The icon has the same problem in another form. `setTouchBar` picks `ico_tb_hour` or `ico_tb_min` from `User.current().settingAsHour`, and `tapButton` repeats the whole `if` expression with its local `user`. The existing comment says that `tapButton` works it out the same way, which describes two copies that happen to agree. A new minute icon put into only one of them would show until the first toggle, or only after it.

The background image is a smaller case of the same thing. Both `init` and `onUpdateTimeTypeEvent` call `setImageResource` on `vCover` with `TimeUtils.getCurrentBackground()`. The two calls have to mean the same, since the event exists to refresh what `init` put there. One private function, `showCurrentBackground`, gives that shared step a name and leaves both callers with a single line.

For the buttons I want a private enum, `BarButton`, nested in the activity. Each constant carries the key, the icon's width and height, and the colour, and it answers which icon to show for a given hour setting. String constants would be the smaller step, and they would remove the spelling risk. They would still leave the icon, size and colour scattered over the setup calls, and `tapButton` would remain a chain of string comparisons that cannot tell when a button has no handler.

With an enum, `tapButton` becomes a `when` over `BarButton.fromKey(name)`. A third button would then need a branch there, and recent Kotlin versions reject a `when` statement over an enum that misses a constant, while older ones only warn. The string does not go away entirely, because `tapButton` overrides a `TouchBarDelegate` method whose parameter is a `String`, and other screens probably implement that interface too. So I keep the signature and convert the name at the boundary, inside this class.

An unknown name needs care. Today, a name such as "close" passes both comparisons without a match and `tapButton` returns without doing anything. `fromKey` therefore returns null for a name that no constant has, and the `when` has an explicit `null -> Unit` branch. `valueOf` would be the wrong tool here, since it looks up constant names such as `UNIT` rather than the lower-case keys, and it throws when nothing matches.

The icon function takes the flag as a parameter and does not read `User.current()` itself. In the toggle, the present code decides the icon from the same `user` object whose flag it has just flipped. If the enum fetched the user again, the result would depend on `User.current()` returning that same object, which is probably true but would be a new assumption. Passing `user.settingAsHour` keeps the decision on exactly the value that the toggle has just written.

I also keep `Size` out of the enum. Enum constants live as long as the process, whereas the present code builds a fresh `Size` each time the bar is set up. If `Size` is mutable and the bar adjusts it while drawing, a shared instance would carry that adjustment into the next opening of the screen. Storing `iconWidth` and `iconHeight` as floats and constructing the `Size` in `setTouchBar` avoids the question. The colour is a plain `Int`, so it can be parsed once and stored safely.

Take a user with `settingAsHour` false who opens the screen. The present lines compute `ico_tb_min`, add "unit" with that icon, `Size(28f, 16f)` and `#F05E61`, and then add "share" with `ico_tb_share`, `Size(19f, 20.5f)` and `#1989C0`. The new loop goes over `BarButton.values()`, which follows declaration order, so `UNIT` comes first with `iconRes(false)`, which is `ico_tb_min`, and `SHARE` follows with its own icon. The arguments and the order of the two calls are the same.

Now the same user taps the unit button, so `tapButton` receives "unit". Today the flag becomes true, `userChangeAsHour` gets true, the icon becomes `ico_tb_hour` and `getStatsData` runs. Under the new lines, `fromKey("unit")` gives `UNIT`, and `toggleUnit` performs those steps in the same order, with `iconRes(true)` returning `ico_tb_hour`. With "share", both forms only call `AppUtil.localShare(this)`.

I move the toggle into its own private function so that each `when` branch stays one line and the dispatch reads as a list of buttons and actions. The comment on flipping the flag first moves along with the code, because that order still matters to anyone who changes it. The comments about matching keys and about working the icon out the same way would become false, so they give way to one that describes the new arrangement.

Nothing outside the class should have to change. `HomeActivity` opens this screen through an intent on the class, and `StatsVipJobsTest` reaches it through the class as well, so neither depends on how the buttons are described. The enum and both new functions are private. No import is needed, because `Color`, `Size` and `R` are already in use here.

A test should pin down the behaviour that must survive. Calling `tapButton` with "unit" twice should flip `settingAsHour` and restore it, with the icon following each time, and starting from both values of the flag covers both icons. A name that matches no button should leave the setting alone and start no share. It is also worth checking that the bar receives "unit" before "share", because that order now comes from the order in which the enum constants are declared.

@@ -41,6 +41,40 @@
 import org.json.JSONArray
 
 class StatsActivity: BaseVMActivity<ActivityStatsBinding, StatsVM>(), TouchBarDelegate {
+    /**
+     * The buttons of the touch bar, in the order in which they are added to it. The bar knows a
+     * button only by its key, which tapButton receives as the name.
+     */
+    private enum class BarButton(
+        val key: String,
+        val iconWidth: Float,
+        val iconHeight: Float,
+        val color: Int
+    ) {
+        UNIT("unit", 28f, 16f, Color.parseColor("#F05E61")) {
+            override fun iconRes(asHour: Boolean): Int = if (asHour) {
+                R.drawable.ico_tb_hour
+            } else {
+                R.drawable.ico_tb_min
+            }
+        },
+        SHARE("share", 19f, 20.5f, Color.parseColor("#1989C0")) {
+            override fun iconRes(asHour: Boolean): Int = R.drawable.ico_tb_share
+        };
+
+        /**
+         * The icon to show while the user's hour setting has the value [asHour].
+         */
+        abstract fun iconRes(asHour: Boolean): Int
+
+        companion object {
+            /**
+             * Returns null for a key that belongs to none of the buttons.
+             */
+            fun fromKey(key: String): BarButton? = values().firstOrNull { it.key == key }
+        }
+    }
+
     override fun getViewModelClass(): Class<StatsVM> = StatsVM::class.java
 
     override fun bindingView(): ActivityStatsBinding {
@@ -59,7 +93,7 @@
             EventBus.getDefault().register(this)
         }
         ImmersionBar.with(this).fullScreen(true)
-        binding.bgLayout.vCover.setImageResource(TimeUtils.getCurrentBackground())
+        showCurrentBackground()
         // The spacer height is the notch height on notched screens and 24dp otherwise, so the
         // title clears the status area in full-screen mode.
         binding.topView.layoutParams = Constraints.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, if (ImmersionBar.hasNotchScreen(this)) {
@@ -94,23 +128,32 @@
 
     private fun setTouchBar() {
         binding.vTouchBar.delegate = this
-        // The starting icon follows the stored setting; tapButton works it out the same way after
-        // each toggle.
-        val iconRes = if (User.current().settingAsHour) {
-            R.drawable.ico_tb_hour
-        } else {
-            R.drawable.ico_tb_min
+        // The starting icons follow the stored setting; toggleUnit asks for the unit icon again
+        // after each change.
+        val asHour = User.current().settingAsHour
+        BarButton.values().forEach { button ->
+            binding.vTouchBar.addAutoWidthButton(
+                this,
+                button.key,
+                button.iconRes(asHour),
+                Size(button.iconWidth, button.iconHeight),
+                button.color
+            )
         }
-        // "unit" and "share" are the keys that tapButton and setButtonIcon match on, so they must
-        // stay the same in all three places.
-        binding.vTouchBar.addAutoWidthButton(this, "unit", iconRes, Size(28f, 16f), Color.parseColor("#F05E61"))
-        binding.vTouchBar.addAutoWidthButton(this, "share", R.drawable.ico_tb_share, Size(19f, 20.5f), Color.parseColor("#1989C0"))
 
         // Posting delays render until the queued layout pass has run, so the bar has its measured
         // size when it draws.
         binding.vTouchBar.post {
             binding.vTouchBar.render(this, TouchBarStyle.FILL, 80f)
         }
+    }
+
+    /**
+     * Sets the background image that TimeUtils gives at the moment of the call, so it is called
+     * once in init and again on every time-type event.
+     */
+    private fun showCurrentBackground() {
+        binding.bgLayout.vCover.setImageResource(TimeUtils.getCurrentBackground())
     }
 
     override fun onDestroy() {
@@ -125,7 +168,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateTimeTypeEvent(event: UpdateTimeTypeEvent) {
-        binding.bgLayout.vCover.setImageResource(TimeUtils.getCurrentBackground())
+        showCurrentBackground()
     }
 
     override fun tapClose() {
@@ -133,24 +176,22 @@
     }
 
     override fun tapButton(button: MyButton, name: String) {
-        if (name == "unit") {
-            val user = User.current()
-            // The flag is flipped on the current user first, then passed to tomatoManager with an
-            // empty callback, and getStatsData reloads the list through the observer set up in
-            // init.
-            user.settingAsHour = !user.settingAsHour
-            tomatoManager.userChangeAsHour(user.settingAsHour) {
-            }
-            val iconRes = if (user.settingAsHour) {
-                R.drawable.ico_tb_hour
-            } else {
-                R.drawable.ico_tb_min
-            }
-            binding.vTouchBar.setButtonIcon("unit", iconRes)
-            vm.getStatsData()
-
-        } else if (name == "share") {
-            AppUtil.localShare(this)
+        when (BarButton.fromKey(name)) {
+            BarButton.UNIT -> toggleUnit()
+            BarButton.SHARE -> AppUtil.localShare(this)
+            null -> Unit
         }
     }
+
+    private fun toggleUnit() {
+        val user = User.current()
+        // The flag is flipped on the current user first, then passed to tomatoManager with an
+        // empty callback, and getStatsData reloads the list through the observer set up in
+        // init.
+        user.settingAsHour = !user.settingAsHour
+        tomatoManager.userChangeAsHour(user.settingAsHour) {
+        }
+        binding.vTouchBar.setButtonIcon(BarButton.UNIT.key, BarButton.UNIT.iconRes(user.settingAsHour))
+        vm.getStatsData()
+    }
 }
